Equipped curios can disappear when a corpse is turned back into curio lists. If a stack's recorded slot index is negative, it is forced onto index 0. If two stacks of the same slot type claim the same index, the later one wins. In both cases a stack that was already placed is replaced and lost for good, with no trace. A player who dies wearing several rings or charms can respawn missing some of them.

Every equipped stack that reaches reconstruction should come out in its slot type's list. Stacks with a usable, uncontested index should keep exactly the positions they have today.

Today `extractFromCorpseItems` walks the corpse stacks in order and picks the map for each equipped curio: cosmetic or normal. It then gets the per-slot-type list and computes `slotIndex` as `Math.max(0, curioData.slotIndex())`. It pads the list with `ItemStack.EMPTY` up to that index and calls `slotList.set(slotIndex, cleanCopy)`. The comment above the padding says so openly: negative indices clamp to 0, and a repeated index keeps the last stack. That choice is the problem. `set` replaces whatever is at the position, and nothing checks whether that position already holds a real stack.

There are two ways to lose an item. The first is a negative index, which the code treats as 0, so it overwrites a stack that really belongs at 0, or is overwritten by it later. The second is two stacks of one slot type carrying the same non-negative index, for example after a slot-count change or from corrupted component data; the first one placed is simply dropped. Each is a plain loss of a player's equipment, and the caller that rebuilds the corpse's curios gets no signal that anything went missing.

Take three stacks of type "ring": A with index 0, B with index -1, C with index 0, in that order. Today A lands at 0, B clamps to 0 and replaces A, and C replaces B. The list ends as [C], so two of three rings are gone. Order matters too: with B at -1 first and A at 0 second, today's result is [A] and B is lost.

I want stacks with a usable index and a free target position to be placed exactly as now. Any stack that cannot be placed that way is still kept, at the first free position of its list. One could resolve a collision on the spot by scanning for a gap right away, but that is order-dependent. A stack with a negative index that shows up early would grab position 0 and push a later stack whose recorded index really is 0 off its slot. So I hold such stacks back in a small private record, `DeferredCurio`, which keeps the target list and the clean copy. After the main loop has placed everything that has a valid, uncontested index, I drain the held-back stacks through a helper, `placeInFirstFreeSlot`. It fills the first `isEmpty()` position or appends. Any gap left after the main loop is not claimed by a recorded index, so filling it takes nothing from anyone.

The test for holding back is `slotIndex < 0`, or the index is inside the current list and `slotList.get(slotIndex)` is not empty. An index past the end, or one pointing at padding, is free and goes through the old padding path unchanged. I compute `cleanCopy` before the decision, because the held-back entry needs the stripped copy too. The list is still created by `computeIfAbsent` even when the stack is held back. That is harmless, because the drain always puts at least that stack into it, so no empty list appears in the result.

With the new logic, the first example gives A at 0. B is held back for its negative index and C for the collision, and the drain appends both, giving [A, B, C]. The reversed pair gives [A, B]. Stack A at index 2 with B at -1 gives [EMPTY, EMPTY, A] after the loop. B then fills index 0 and the list becomes [B, EMPTY, A], the same as today, because that case never lost anything. Cosmetic and normal stacks stay separate, because the held-back entry points at the list taken from the already-chosen target map.

The public surface stays the same. `ReconstructedCurios` and the method signature are unchanged, and the bridge that calls `extractFromCorpseItems` and reads the record probably needs nothing new. The maps still keep slot types in first-seen order, because types are still inserted in the main loop. Callers will notice only that lists can now hold more stacks than before, and that a stack whose index is negative or taken sits in a free position instead of replacing another. The drain runs inside the same `try`, after the loop. If a throwable cuts the loop short, the held-back stacks are not placed, which still fits the documented "whatever has been collected" contract. I extend that javadoc and the file header, and I rewrite the inline comment that describes clamping and last-one-wins, since it becomes false.

A test should pin down the cases that now differ. A negative index before and after a real index 0 keeps both stacks, in the orders shown above. A duplicate index keeps both stacks, with the first-seen one at the recorded position. A held-back stack fills an interior padding gap before it appends. Normal and cosmetic stacks with the same slot type and index do not interfere with each other. Ordinary distinct indices still produce exactly the padded layout they produce today.

I am deliberately not touching the lack of an upper bound on the index, which could pad a list very far from one absurd value. That is a separate concern from losing stacks, and it needs its own decision about what a sane limit is.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds per-slot-type curio lists from corpse stacks that carry curio slot data and were marked
  * as equipped. Normal and cosmetic stacks go into separate maps, keyed by slot type in the order
- * first seen.
+ * first seen. No equipped stack is dropped: stacks whose recorded index is unusable or already
+ * taken are placed in the first free position of their list.
  */
 package dev.leo.ragdollcorpsecompat.bridge;
 
@@ -25,12 +26,17 @@
         }
     }
 
+    private record DeferredCurio(List<ItemStack> slotList, ItemStack stack) {
+    }
+
     private CuriosCorpseCompatHelper() {
     }
 
     /**
      * Always returns non-null maps. Null or empty input, a missing component type, or a throwable
      * all yield whatever has been collected, which may be nothing.
+     * Stacks with a negative slot index, or whose index is already occupied by an earlier stack of
+     * the same slot type, are placed after all other stacks in the first free position or appended.
      */
     public static ReconstructedCurios extractFromCorpseItems(List<ItemStack> corpseItems) {
         Map<String, List<ItemStack>> curioItems = new LinkedHashMap<>();
@@ -46,6 +52,8 @@
             if (curioDataType == null) {
                 return new ReconstructedCurios(curioItems, curioCosmeticItems);
             }
+
+            List<DeferredCurio> deferred = new ArrayList<>();
 
             for (ItemStack item : corpseItems) {
                 if (item == null || item.isEmpty()) {
@@ -67,21 +75,42 @@
 
                 List<ItemStack> slotList = target.computeIfAbsent(slotType, ignored -> new ArrayList<>());
 
-                // Negative indices clamp to 0, and the list is padded with EMPTY up to the index.
-                // For example, index 2 on an empty list gives [EMPTY, EMPTY, item]. A repeated
-                // index keeps the last stack.
-                int slotIndex = Math.max(0, curioData.slotIndex());
+                ItemStack cleanCopy = item.copy();
+                cleanCopy.remove(curioDataType);
+
+                // A negative index carries no usable position, and an occupied index means two
+                // stacks claimed the same slot. Neither may overwrite a stack that is already
+                // placed, so both are held back and put into free positions after the loop.
+                int slotIndex = curioData.slotIndex();
+                if (slotIndex < 0 || (slotIndex < slotList.size() && !slotList.get(slotIndex).isEmpty())) {
+                    deferred.add(new DeferredCurio(slotList, cleanCopy));
+                    continue;
+                }
+
+                // The list is padded with EMPTY up to the index. For example, index 2 on an
+                // empty list gives [EMPTY, EMPTY, item].
                 while (slotList.size() <= slotIndex) {
                     slotList.add(ItemStack.EMPTY);
                 }
+                slotList.set(slotIndex, cleanCopy);
+            }
 
-                ItemStack cleanCopy = item.copy();
-                cleanCopy.remove(curioDataType);
-                slotList.set(slotIndex, cleanCopy);
+            for (DeferredCurio pending : deferred) {
+                placeInFirstFreeSlot(pending.slotList(), pending.stack());
             }
         } catch (Throwable t) {
         }
 
         return new ReconstructedCurios(curioItems, curioCosmeticItems);
     }
+
+    private static void placeInFirstFreeSlot(List<ItemStack> slotList, ItemStack stack) {
+        for (int i = 0; i < slotList.size(); i++) {
+            if (slotList.get(i).isEmpty()) {
+                slotList.set(i, stack);
+                return;
+            }
+        }
+        slotList.add(stack);
+    }
 }
